Issuing and refreshing a token pair each carry their own copy of the event-publishing code, and the copies have already drifted apart. After a refresh, the "token generated" event names whatever username the caller passes, not the owner recorded in the id token. When no request parameters are passed, issuing and refreshing skip the event entirely, with only a printed stack trace, even though clientId is the only value taken from them. Logout and expiry repeat the same try/catch again. Issue and refresh should announce a pair the same way: the event should name the token's owner and should still go out without request parameters.

The service does four things that end in an application event. It issues a pair, refreshes a pair, expires a token and logs a token out. Each one builds its event inline inside its own `try { ... } catch (Throwable e) { e.printStackTrace(); }`. The two `TokenGeneratedEvent` blocks in `generateToken` and `refreshToken` are nearly line-for-line copies. Each reads `ClientInfoHolder.getClientInfo()` and the user agent from `HttpRequestUtils`, falls back to `"unknown.ip"`, reads `clientId` out of `requestParamters` and calls the constructor with seven arguments. Each then builds the same two-key `JSONObject` by hand. The two `TokenLogoutEvent` blocks in `expireToken` and `logoutToken` differ only in which deviceId they pass.

The copies have already diverged in a way a subscriber would notice. In `generateToken` the username comes from `tokenUser.getUsername()`, which is exactly what `generateIdTokenSimple` writes into the `sub` claim. The event therefore names the owner of the id token. In `refreshToken` a comment says outright that the event "uses the caller-supplied username, not the token's sub". Nothing in the refresh path checks that parameter against the tokens. The jti link, the `req` claim and the deviceId are all checked, but `username` is not. A caller that passes a wrong or stale name produces an event that attributes a fresh pair to someone who does not own it.

Here is a concrete case. The pair was issued to "bob", and someone calls `refreshToken("app1", null, "alice", refreshToken, idToken, params)`. Today all the checks pass, because none of them look at the name. A new pair is issued and the event says "alice". With the change the event says "bob", taken from the `sub` of the id token being refreshed. The returned pair is the same in both cases.

The second divergence concerns a null parameter map. The inline comment in `generateToken` admits that a null `requestParamters` throws inside the try, "so only the event is skipped". The refresh block does the same, without the comment. The only thing either block wants from the map is `clientId`, and a missing key already gives null there. A null map is just a stronger form of "no clientId", so losing the whole event for it is out of proportion. For example, `generateToken("app1", null, user, null)` today returns a valid pair, prints a `NullPointerException` stack trace and publishes nothing. With the change it returns the same pair and publishes a `TokenGeneratedEvent` whose clientId is null. Its ip and userAgent come from the same sources as before.

I want one private method that announces a newly issued pair, taking the username, appId, deviceId, the new id token and the raw parameter map. It keeps the exact body that exists today: the `ClientInfoHolder` lookup, the `"unknown.ip"` fallback, the user agent, the constructor call and the try/catch with `printStackTrace`. The clientId read becomes `requestParamters == null ? null : requestParamters.get("clientId")`. Both issue and refresh call it, so they cannot drift apart again.

I also want a small method that builds the result `JSONObject` with the keys "idToken" and "refreshToken". The keys, their order and their values stay as they are. Callers of `generateToken` and `refreshToken` receive identical JSON.

For logout and expiry, I move the try/catch into a second helper that takes username, deviceId and token and publishes a `TokenLogoutEvent`. Each call site keeps choosing its own deviceId. `expireToken` passes the one read from the claims, and `logoutToken` passes the caller's. The comment in `logoutToken` that points out this difference stays next to the call, because that is where the choice is made.

I considered a single generic "publish quietly" helper that takes the event object. I set it aside because it would lean on the `publishEvent(Object)` overload. The two event classes live elsewhere, and I do not want to assume what they extend. Two specific helpers that construct their own events keep the calls exactly as they are today.

In the refresh path, the owner comes from `claimsIdToken.getSubject()`. That object is safe to use at that point. We only get there if `refreshSub.equals(idJti)` held, and `equals(null)` on a non-null string is false, so `idJti` was non-null and `claimsIdToken` cannot be null. The claims were read before `expireToken` runs on the old id token, so expiring it does not affect them. An id token that parsed but has no `sub` is possible in principle. In that case I fall back to the caller's `username`, so the event never carries less than it does today.

In `generateToken`, the call `tokenUser.getUsername()` moves from inside the old try block to the helper call. This changes nothing observable. A null `tokenUser` already fails earlier in `generateIdTokenSimple`, which dereferences it before any event code runs. The returned pair and the order of work stay the same: id token first, then the refresh token derived from its jti, then the event, then the return.

Several comments need to follow the code. The class header comment says issuing, refreshing and revoking each publish an event with printed errors. It should also say that the issue and refresh events name the id token's owner and treat missing request parameters as having no clientId. The comment about a null `requestParamters` skipping the event becomes false, so its replacement goes inside the helper. The comment "Uses the caller-supplied username, not the token's sub" is replaced by one that describes the new source and the fallback.

Nothing else changes. The config class still just calls `new DefaultTokenService()`, and every public signature and the `TokenService` contract stay the same. The new helpers are private. Token claims, the refresh checks and their log messages, the null returns and the expiry calls are untouched. So are the `"unknown.ip"` placeholder and the swallow-and-print error handling.

Tests should pin down three things. First, a refresh with a mismatched `username` publishes an event naming the id token's `sub`, and the returned JSON still has the same two keys. Second, `generateToken` and `refreshToken` with a null parameter map each publish one `TokenGeneratedEvent` with a null clientId and still return the pair. Third, `expireToken` still publishes the deviceId from the claims and `logoutToken` the caller's deviceId, and an unparsable token in `expireToken` still yields an event full of nulls.

One more case is worth a test: a publisher that throws. The exception must stay inside the helper. The pair must still be returned from issue and refresh, and the token must still be expired in logout, exactly as the inline try blocks guarantee today.

@@ -3,8 +3,9 @@
  * as sub, the app id as req, the optional device id and each user attribute with an ATTR_ prefix.
  * Its refresh token's sub is the id token's jti, which ties the two together. refreshToken checks
  * that link plus app and device before issuing a new pair and expiring the old one. Issuing,
- * refreshing and revoking each publish an application event; errors while publishing are printed
- * and do not stop the token work.
+ * refreshing and revoking each publish an application event through one shared path; errors while
+ * publishing are printed and do not stop the token work. The issue and refresh events name the
+ * owner recorded in the id token, and missing request parameters count as having no clientId.
  */
 package com.mirario.insititute.token.server.security.domain.service;
 
@@ -43,6 +44,159 @@
 		String idToken = generateIdTokenSimple(appId, deviceId, tokenUser);
 		String refreshToken = generateRefreshTokenSimple(appId, deviceId, idToken);
 		
+		// The username here is the same value generateIdTokenSimple writes as the id token's sub.
+		publishTokenGenerated(tokenUser.getUsername(), appId, deviceId, idToken, requestParamters);
+		
+		JSONObject token = toTokenPair(idToken, refreshToken);
+		
+		return token;		
+	}
+
+	@Override
+	public String generateIdTokenSimple(final String appId, final String deviceId, final TokenUser tokenUser) {
+		String username = tokenUser.getUsername();
+		String req = appId;
+
+		Map<String, Object> claims = new HashMap<String, Object>();
+		claims.put("sub", username);
+		claims.put("req", req);
+
+		if (deviceId != null) {
+			claims.put("deviceId", deviceId);
+		}
+
+		// Each attribute becomes a prefixed claim; for example, attribute dept becomes claim
+		// ATTR_dept.
+		for (String key : tokenUser.getAttributes().keySet()) {
+			claims.put("ATTR_" + key, tokenUser.getAttributes().get(key));
+		}
+
+		return this.jwtTokenUtil.generateToken(claims);
+	}
+	
+	@Override
+	public String generateRefreshTokenSimple(final String appId, final String deviceId, final String idToken) {
+		
+		// The refresh token's sub is set from the id token's jti, which is the value refreshToken
+		// later compares against.
+		Claims claimsIdToken = this.jwtTokenUtil.getClaimsFromToken(idToken);
+		
+		String sub = claimsIdToken.getId();
+		String req = appId;
+		
+		Map<String, Object> claims = new HashMap<String, Object>();
+		claims.put("sub", sub);
+		claims.put("req", req);
+		
+		if (deviceId != null) {
+			claims.put("deviceId", deviceId);
+		}
+		
+		return this.jwtTokenUtil.generateToken(claims, true);
+	}
+
+	@Override
+	public JSONObject refreshToken(String appId, String deviceId, String username, String refreshToken, String idToken, final Map<String, String> requestParamters) {
+		// An expired refresh token returns null without touching the id token.
+		if (!this.jwtTokenUtil.isTokenExpired(refreshToken)) {
+			Claims claimsRefreshToken = this.jwtTokenUtil.getClaimsFromToken(refreshToken);
+			Claims claimsIdToken = this.jwtTokenUtil.getClaimsFromToken(idToken);
+			
+			String refreshSub = claimsRefreshToken.getSubject();
+			// An id token that does not parse (or has expired) matches no refresh token.
+			String idJti = claimsIdToken == null ? null : claimsIdToken.getId();
+			
+			// refreshToken的sub应该是当前idToken的jti
+			if (!refreshSub.equals(idJti)) {
+				log.error("refreshToken is not match idToken");
+				return null;
+			}
+			
+			// refreshToken的req应该等于当前请求的appId 
+			String reqInRefreshToken = claimsRefreshToken.get("req", String.class);
+			String deviceIdInRefreshToken = claimsRefreshToken.get("deviceId", String.class);
+			if (!reqInRefreshToken.equals(appId)) {
+				log.error("refreshToken is not match appId [{}]", appId);
+				return null;
+			}
+
+			// refreshToken的deviceId应该等于当前请求的deviceId
+			if (deviceId != null && !deviceId.equals(deviceIdInRefreshToken)) {
+				log.error("refreshToken is not match deviceId [{}]", deviceId);
+				return null;
+			}
+			
+			// The new refresh token is bound to the new id token's jti. Both old tokens are
+			// expired only after the new pair exists.
+			String idTokenNew = this.jwtTokenUtil.refreshToken(idToken);
+			String refreshTokenNew = generateRefreshTokenSimple(appId, deviceId, idTokenNew);
+
+			this.jwtTokenUtil.expireToken(idToken);
+			this.jwtTokenUtil.expireToken(refreshToken);
+
+			// The event names the owner recorded in the id token being refreshed (claimsIdToken is
+			// non-null once the jti matched). The caller's username is only a fallback for an id
+			// token without a sub.
+			String owner = claimsIdToken.getSubject();
+			publishTokenGenerated(owner != null ? owner : username, appId, deviceId, idTokenNew, requestParamters);
+			
+			JSONObject token = toTokenPair(idTokenNew, refreshTokenNew);
+			
+			return token;
+		}
+		
+		log.error("refreshToken is expired");
+		return null;
+	}
+	
+	@Override
+	public void expireToken(final String token) {
+		// Claims are read before expiring, so the logout event can name the user and device. An
+		// unparsable token is still expired, and its event carries nulls.
+		Claims claims = this.jwtTokenUtil.getClaimsFromToken(token);
+		
+		String username = claims == null ? null : claims.getSubject();
+		String deviceIdInClaims = claims == null ? null : claims.get("deviceId", String.class);
+
+		this.jwtTokenUtil.expireToken(token);
+
+		publishTokenLogout(username, deviceIdInClaims, token);
+		
+	}
+	
+	@Override
+	public void logoutToken(String appId, String deviceId, final String token, final Map<String, String> requestParamters) {
+		String req = appId;
+		
+		Claims claims = this.jwtTokenUtil.getClaimsFromToken(token);
+		// An expired or unparsable token is no longer valid, so there is nothing to log out.
+		if (claims == null) {
+			return;
+		}
+
+		// 要回收的Token非当前service下产生则不允许回收
+		String reqInClaims = claims.get("req", String.class);
+		if (!reqInClaims.equals(req)) {
+			// A mismatched token returns silently, with nothing expired and no event.
+			return;
+		}
+		
+		String username = claims.getSubject();
+		
+		this.jwtTokenUtil.expireToken(token);
+		
+		// Unlike expireToken, the event carries the caller's deviceId rather than the one in the
+		// token.
+		publishTokenLogout(username, deviceId, token);
+		
+	}
+	
+	/**
+	 * Announces a newly issued pair, the same way for issuing and refreshing. Errors are printed
+	 * and never reach the caller.
+	 */
+	private void publishTokenGenerated(final String username, final String appId, final String deviceId,
+			final String idToken, final Map<String, String> requestParamters) {
 		try {
 			
 			ClientInfo clientInfo = ClientInfoHolder.getClientInfo();
@@ -51,10 +205,8 @@
 			// Falls back to a placeholder when ClientInfoHolder has no client info.
 			String ip = clientInfo != null ? clientInfo.getClientIpAddress() : "unknown.ip";
 			String userAgent = agent;
-			String username = tokenUser.getUsername();
-			// A null requestParamters throws here inside the try, so only the event is skipped. A
-			// missing clientId key just gives null.
-			String clientId = requestParamters.get("clientId");
+			// A missing map or a missing clientId key both give null; the event is still published.
+			String clientId = requestParamters == null ? null : requestParamters.get("clientId");
 
 			TokenGeneratedEvent event = new TokenGeneratedEvent(
 					username,
@@ -71,189 +223,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Announces an expired or logged-out token. Errors are printed and never reach the caller.
+	 */
+	private void publishTokenLogout(final String username, final String deviceId, final String token) {
+		try {
+
+			TokenLogoutEvent event = new TokenLogoutEvent(username, deviceId, token);
+			
+			this.applicationEventPublisher.publishEvent(event);
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject toTokenPair(final String idToken, final String refreshToken) {
 		JSONObject token = new JSONObject();
 		token.put("idToken", idToken);
 		token.put("refreshToken", refreshToken);
 		
-		return token;		
-	}
-
-	@Override
-	public String generateIdTokenSimple(final String appId, final String deviceId, final TokenUser tokenUser) {
-		String username = tokenUser.getUsername();
-		String req = appId;
-
-		Map<String, Object> claims = new HashMap<String, Object>();
-		claims.put("sub", username);
-		claims.put("req", req);
-
-		if (deviceId != null) {
-			claims.put("deviceId", deviceId);
-		}
-
-		// Each attribute becomes a prefixed claim; for example, attribute dept becomes claim
-		// ATTR_dept.
-		for (String key : tokenUser.getAttributes().keySet()) {
-			claims.put("ATTR_" + key, tokenUser.getAttributes().get(key));
-		}
-
-		return this.jwtTokenUtil.generateToken(claims);
-	}
-	
-	@Override
-	public String generateRefreshTokenSimple(final String appId, final String deviceId, final String idToken) {
-		
-		// The refresh token's sub is set from the id token's jti, which is the value refreshToken
-		// later compares against.
-		Claims claimsIdToken = this.jwtTokenUtil.getClaimsFromToken(idToken);
-		
-		String sub = claimsIdToken.getId();
-		String req = appId;
-		
-		Map<String, Object> claims = new HashMap<String, Object>();
-		claims.put("sub", sub);
-		claims.put("req", req);
-		
-		if (deviceId != null) {
-			claims.put("deviceId", deviceId);
-		}
-		
-		return this.jwtTokenUtil.generateToken(claims, true);
-	}
-
-	@Override
-	public JSONObject refreshToken(String appId, String deviceId, String username, String refreshToken, String idToken, final Map<String, String> requestParamters) {
-		// An expired refresh token returns null without touching the id token.
-		if (!this.jwtTokenUtil.isTokenExpired(refreshToken)) {
-			Claims claimsRefreshToken = this.jwtTokenUtil.getClaimsFromToken(refreshToken);
-			Claims claimsIdToken = this.jwtTokenUtil.getClaimsFromToken(idToken);
-			
-			String refreshSub = claimsRefreshToken.getSubject();
-			// An id token that does not parse (or has expired) matches no refresh token.
-			String idJti = claimsIdToken == null ? null : claimsIdToken.getId();
-			
-			// refreshToken的sub应该是当前idToken的jti
-			if (!refreshSub.equals(idJti)) {
-				log.error("refreshToken is not match idToken");
-				return null;
-			}
-			
-			// refreshToken的req应该等于当前请求的appId 
-			String reqInRefreshToken = claimsRefreshToken.get("req", String.class);
-			String deviceIdInRefreshToken = claimsRefreshToken.get("deviceId", String.class);
-			if (!reqInRefreshToken.equals(appId)) {
-				log.error("refreshToken is not match appId [{}]", appId);
-				return null;
-			}
-
-			// refreshToken的deviceId应该等于当前请求的deviceId
-			if (deviceId != null && !deviceId.equals(deviceIdInRefreshToken)) {
-				log.error("refreshToken is not match deviceId [{}]", deviceId);
-				return null;
-			}
-			
-			// The new refresh token is bound to the new id token's jti. Both old tokens are
-			// expired only after the new pair exists.
-			String idTokenNew = this.jwtTokenUtil.refreshToken(idToken);
-			String refreshTokenNew = generateRefreshTokenSimple(appId, deviceId, idTokenNew);
-
-			this.jwtTokenUtil.expireToken(idToken);
-			this.jwtTokenUtil.expireToken(refreshToken);
-
-			try {
-				
-				ClientInfo clientInfo = ClientInfoHolder.getClientInfo();
-				String agent = HttpRequestUtils.getHttpServletRequestUserAgent();
-
-				String ip = clientInfo != null ? clientInfo.getClientIpAddress() : "unknown.ip";
-				String userAgent = agent;
-				String clientId = requestParamters.get("clientId");
-
-				// Uses the caller-supplied username, not the token's sub.
-				TokenGeneratedEvent event = new TokenGeneratedEvent(
-						username, 
-						appId, 
-						deviceId, 
-						idTokenNew, 
-						clientId, 
-						ip, 
-						userAgent
-						);
-				
-				this.applicationEventPublisher.publishEvent(event);
-				
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			
-			JSONObject token = new JSONObject();
-			token.put("idToken", idTokenNew);
-			token.put("refreshToken", refreshTokenNew);
-			
-			return token;
-		}
-		
-		log.error("refreshToken is expired");
-		return null;
-	}
-	
-	@Override
-	public void expireToken(final String token) {
-		// Claims are read before expiring, so the logout event can name the user and device. An
-		// unparsable token is still expired, and its event carries nulls.
-		Claims claims = this.jwtTokenUtil.getClaimsFromToken(token);
-		
-		String username = claims == null ? null : claims.getSubject();
-		String deviceIdInClaims = claims == null ? null : claims.get("deviceId", String.class);
-
-		this.jwtTokenUtil.expireToken(token);
-
-		try {
-
-			TokenLogoutEvent event = new TokenLogoutEvent(username, deviceIdInClaims, token);
-			
-			this.applicationEventPublisher.publishEvent(event);
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	@Override
-	public void logoutToken(String appId, String deviceId, final String token, final Map<String, String> requestParamters) {
-		String req = appId;
-		
-		Claims claims = this.jwtTokenUtil.getClaimsFromToken(token);
-		// An expired or unparsable token is no longer valid, so there is nothing to log out.
-		if (claims == null) {
-			return;
-		}
-
-		// 要回收的Token非当前service下产生则不允许回收
-		String reqInClaims = claims.get("req", String.class);
-		if (!reqInClaims.equals(req)) {
-			// A mismatched token returns silently, with nothing expired and no event.
-			return;
-		}
-		
-		String username = claims.getSubject();
-		
-		this.jwtTokenUtil.expireToken(token);
-		
-		try {
-
-			// Unlike expireToken, the event carries the caller's deviceId rather than the one in
-			// the token.
-			TokenLogoutEvent event = new TokenLogoutEvent(username, deviceId, token);
-			
-			this.applicationEventPublisher.publishEvent(event);
-			
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		
+		return token;
 	}
 	
 }
